The repository can only encrypt and decrypt text. Content that is not text, such as an image or a signature, cannot make the round trip: turning it into a string first replaces every byte sequence that is not valid UTF-8, so the data is damaged without any error. Please let callers encrypt raw bytes and get exactly those bytes back, using the same negotiated key by default and still accepting an explicit key. The encrypted form should stay the same Base64 text as today. Existing text encryption and decryption must keep their signatures and results.

Today encrypt takes a String, converts it with toByteArray, runs the cipher and returns Base64 text. decrypt does the reverse: it decodes the Base64, runs the cipher and wraps the result in String(plainText). The cipher itself works on a ByteArray in both directions, so the restriction to text comes only from the conversion at each end. There is no way to reach the bytes between those conversions.

That matters because a conversion through String is not lossless for arbitrary data. Take the two bytes FF D8. To pass them to encrypt, a caller has to write String(bytes), and UTF-8 decoding turns each of them into the replacement character U+FFFD. toByteArray then produces EF BF BD EF BF BD, so six wrong bytes are encrypted instead of two right ones. On the way back, String(plainText) has the same weakness: even if some other party encrypted FF D8 correctly, decrypt would return two replacement characters. Neither direction throws, so the caller would learn of the damage only when the content fails to open.

I want a byte-level pair, encryptBytes and decryptToBytes, with the existing text functions reduced to thin wrappers over them. With the new functions, FF D8 goes into cipher.doFinal unchanged, is padded to one 16-byte block, and comes out as 24 characters of Base64. decryptToBytes then returns FF D8, because nothing interprets the bytes as characters. Text behaves as before: "ñ" becomes C3 B1, those two bytes are encrypted, and decrypt turns them back into "ñ".

A caller could avoid the damage today by Base64-encoding the bytes and passing that text to encrypt, but the payload would then be encoded twice. For 3000 bytes, the inner text is 4000 characters, the padded ciphertext is 4016 bytes, and the result is 5356 characters. Encrypting the bytes directly gives 3008 bytes of ciphertext and 4012 characters. The receiver would also have to know about the extra layer and remove it, which is a poor convention to leave to each caller.

I prefer distinct names to overloads. encrypt could be overloaded on a ByteArray parameter, but decrypt could not, because its input is Base64 text in both cases and only the return type differs. A pair of clearly named functions is easier to read than one overload and one odd name. I also keep the cipher setup inside the byte functions rather than copying it, so text and bytes cannot drift apart and either form can read what the other wrote.

Compatibility needs some care, since several repositories call encrypt with a single argument, while DecryptDataUseCase fetches a key and passes it to decrypt explicitly. Both signatures therefore stay as they are, including the default for secretKey. Each wrapper passes its own secretKey on, so the key is built once per call and an explicit key is respected. The order of work inside decryption also stays the same, with Base64 decoding first and the cipher after it, so malformed input fails at the same step as before.

An empty array needs no special branch. The padding adds a full 16-byte block, so encryptBytes returns 24 characters and decryptToBytes gives back an array of length zero, just as an empty string is handled now. The comments do need attention: the note about the round trip names encrypt as the counterpart, and the file header describes only the two text functions as using the default key. Both should mention the byte functions.

A test should round-trip FF D8 and an array holding all 256 byte values, and compare the contents rather than the references. It should also check that encrypt of a text equals encryptBytes of its UTF-8 bytes under the same explicit key, and that decrypt reads the output of encryptBytes when the bytes are valid text. Such a test probably has to run on an Android runtime, because the PKCS7PADDING name in the transformation is not one that the standard desktop Java providers usually accept.

@@ -4,7 +4,8 @@
  * resources, picks a random private exponent, stores it under the mutex and returns base^exponent
  * mod modulus for the server. generateSharedSecret raises the server's value to that stored
  * exponent, hashes the result and stores it as encodedKey. encrypt and decrypt build their default
- * key from encodedKey when called, so generateSharedSecret must finish first.
+ * key from encodedKey when called, so generateSharedSecret must finish first. encryptBytes and
+ * decryptToBytes do the same for raw bytes, and the text functions are built on them.
  */
 package biz.eltara.consultoras.yiro.data.repository
 
@@ -66,27 +67,47 @@
         return String(Base64.getDecoder().decode(value)).toInt()
     }
 
+    fun decrypt(encryptedText: String, secretKey: SecretKey = generateSecretKey()): String {
+        return String(decryptToBytes(encryptedText, secretKey))
+    }
+
+    /**
+     * Decrypts Base64 text from encrypt or encryptBytes and returns the plain bytes untouched. Use
+     * it for content that is not text, because decrypt replaces bytes that are not valid UTF-8.
+     */
     @SuppressLint("GetInstance")
-    fun decrypt(encryptedText: String, secretKey: SecretKey = generateSecretKey()): String {
+    fun decryptToBytes(
+        encryptedText: String,
+        secretKey: SecretKey = generateSecretKey()
+    ): ByteArray {
         // The default key is built from encodedKey at call time, so it reflects the latest
-        // generateSharedSecret. The fixed IV matches the one in encrypt, which lets the two
+        // generateSharedSecret. The fixed IV matches the one in encryptBytes, which lets the two
         // round-trip.
         val cipherText = Base64.getDecoder().decode(encryptedText)
         val ivParameterSpec = IvParameterSpec(ByteArray(16))
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-        val plainText = cipher.doFinal(cipherText)
-        return String(plainText)
+        return cipher.doFinal(cipherText)
     }
 
+    fun encrypt(textToEncrypt: String, secretKey: SecretKey = generateSecretKey()): String {
+        return encryptBytes(textToEncrypt.toByteArray(), secretKey)
+    }
+
+    /**
+     * Encrypts the bytes as they are and returns the result as Base64 text, the same form that
+     * encrypt returns. decryptToBytes gives the same bytes back.
+     */
     @SuppressLint("GetInstance")
-    fun encrypt(textToEncrypt: String, secretKey: SecretKey = generateSecretKey()): String {
-        val plainText = textToEncrypt.toByteArray()
+    fun encryptBytes(
+        bytesToEncrypt: ByteArray,
+        secretKey: SecretKey = generateSecretKey()
+    ): String {
         val ivParameterSpec = IvParameterSpec(ByteArray(16))
         val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
-        return Base64.getEncoder().encodeToString(cipher.doFinal(plainText))
+        return Base64.getEncoder().encodeToString(cipher.doFinal(bytesToEncrypt))
     }
 
     suspend fun generateExchange(): Int {
